The round-trip test saves two revisions but reloads only one, and both revisions get the same eight DATA values. The second revision's own values are never read back. If a loaded child came back with a value stored for the other revision, nothing would catch it, because both rows hold identical values.

The revision builder should let a test choose the per-collection values. The round-trip test should save the two revisions with different values, reload each one by key and check that each gets back its own header, children and values. Existing callers of the builder must keep working unchanged.

The revision helper builds an unsaved CDHistListOLD with fixed header values. It adds one child to each of the eight collections, and each child's property 4 comes from DATA[c - 1]. The round-trip test calls it for key 70 and key 71, saves both, then reloads only 70 into a fresh document and checks the header and every child. The comment there says 71 exists so that reloading 70 "must pick only its own children". The check that backs this up is property 2, which must equal 70.

Both revisions are built from the same DATA array, and property 3 is 101 to 108 for both. So the two saved child sets differ only in their parent key. Take the boolean collection: revision 70 stores "Y" and revision 71 also stores "Y". If the load paired a child row with a value that really belongs to revision 71, the comparison with DATA[0] would still pass. Revision 71 is also never loaded, so nothing shows that a second revision survives the save with its own values. The test claims more separation between revisions than it checks.

I want the builder to accept the values as an option. I'll add a three-argument overload of revision that takes an IDVariant array and uses data[c - 1] where DATA[c - 1] stands today. The existing two-argument form stays with its signature and simply delegates with DATA. Any caller that builds revisions today still gets exactly the same document.

Next to DATA I'll add a second fixture, OTHER_DATA. It keeps the same eight types in the same collection order, so every value still fits its collection's value class: "N" for the boolean, "opzione A" for the combo, a second Timestamp for the date, 3.5, 7L, "altra nota", "altro testo" and 301L. Each entry differs from its DATA counterpart.

For a concrete case, take collection 1. Today both saved boolean children hold "Y", and reloading 70 compares against "Y". With the change, 70's child holds "Y" and 71's holds "N". The reload of 70 expects "Y" and the reload of 71 expects "N". A crossed value now fails one of the two assertions. The same holds for collection 8, where 300 and 301 must each come back under their own key.

The loading checks are needed twice now, so I'll move them into a static assertLoaded helper at the end of the class. It takes the application, the key and the expected values. It creates a fresh document with only the key set, runs LoadFromDB, and asserts everything the test asserts today: KORDAPP 22, IDMODULRECID 5, DATAREVISION equal to WHEN, IDUTENTE 9 and ISMODELLO "N". Per collection it asserts exactly one child, the child class named by the collection metadata, a positive property 1, property 2 equal to the key, property 3 equal to 100 + c, and property 4's object equal to the expected entry. Nothing is loosened. The key comparison becomes assertEquals(id, …) against the long key instead of the literal 70. Messages now name the revision, and in the per-collection checks the collection too, so a failure says which revision went wrong. The comment about ISMODELLO moves into the helper's Javadoc because it still holds for every revision it loads.

I could instead copy the loading block a second time inside the test. That would double twenty-four lines and let the two copies drift. I could also give revision 71 different header values, but the header is a single row per key and is already told apart by the key itself. The weak spot is the children, whose values were identical.

One edge case is a fixture that accidentally repeats a DATA value. That would quietly bring the weakness back. So the test first asserts, for each of the eight positions, that DATA and OTHER_DATA differ by getObject. The fixture then pins its own purpose.

The comment above the second save must say that 71 is saved with its own values and that both keys are reloaded. The file's header comment says the round-trip test "reloads one by key". It also doesn't mention that values can be chosen, so I'll bring it in line. The revision Javadoc and the inline comment about DATA[c - 1] now refer to the data parameter. The two-argument overload gets a short Javadoc saying it uses DATA.

newDocumentsGetTheirDefaults and factoryAndMetadataOfEachClass don't touch the builder and stay as they are. The final assertion that app.ErrObj.Errors is empty stays in the round-trip test. It now runs after both loads, so it covers errors raised by either one.

@@ -2,8 +2,9 @@
  * Exercises the revision document CDHistListOLD and its value classes against the test
  * application's database. The static revision helper builds an unsaved revision with fixed header
  * values and one child row in each of its eight collections, taking each child class from the
- * collection metadata. The round-trip test saves two revisions and reloads one by key to check
- * that the header, the children and the defaults come back. Further tests check the defaults Init
+ * collection metadata, and its DATA values can be chosen per revision. The round-trip test saves
+ * two revisions with different DATA values and reloads each by key to check that the header, its
+ * own children and the defaults come back. Further tests check the defaults Init
  * sets and, by reflection over CLASSES, that each listed class has a matching factory, tag, table
  * code and property indexes. A last block checks how the factory reacts to a registered class
  * name.
@@ -29,12 +30,27 @@
 	/** One DATA value per collection, in collection order: boolean, combo, date, float, integer, memo, text, module. */
 	static final IDVariant[] DATA = { new IDVariant("Y"), new IDVariant("opzione B"), new IDVariant(WHEN), new IDVariant(12.75),
 		new IDVariant(42L), new IDVariant("nota lunga"), new IDVariant("testo"), new IDVariant(300L) };
+	/**
+	 * A second set of DATA values with the same types as DATA but a different value in every
+	 * collection, so two revisions saved side by side can be told apart by their children.
+	 */
+	static final IDVariant[] OTHER_DATA = { new IDVariant("N"), new IDVariant("opzione A"),
+		new IDVariant(Timestamp.valueOf("2023-11-20 08:15:00")), new IDVariant(3.5), new IDVariant(7L), new IDVariant("altra nota"),
+		new IDVariant("altro testo"), new IDVariant(301L) };
 
 	/**
-	 * Builds, without saving, a revision keyed by id; Init runs first so defaults such as
-	 * ISMODELLO are in place before the setters overwrite the header fields.
+	 * Builds, without saving, a revision keyed by id whose children carry the shared DATA values.
 	 */
 	static CDHistListOLD revision(MyWebEntryPoint app, long id) throws Exception {
+		return revision(app, id, DATA);
+	}
+
+	/**
+	 * Builds, without saving, a revision keyed by id whose children carry data, one value per
+	 * collection in collection order; Init runs first so defaults such as ISMODELLO are in place
+	 * before the setters overwrite the header fields.
+	 */
+	static CDHistListOLD revision(MyWebEntryPoint app, long id, IDVariant[] data) throws Exception {
 		CDHistListOLD h = CDHistListOLD.CreateCDHistListOLD(app, app.IMDB);
 		h.Init();
 		h.setIDCDATHISLIS(new IDVariant(id));
@@ -43,7 +59,7 @@
 		h.setNROREVISIONE(new IDVariant(1L));
 		h.setDATAREVISION(new IDVariant(WHEN));
 		h.setIDUTENTE(new IDVariant(9L));
-		// Collections are numbered 1 to 8 while DATA is indexed from 0, hence DATA[c - 1]. Each
+		// Collections are numbered 1 to 8 while data is indexed from 0, hence data[c - 1]. Each
 		// child's class comes from the collection's ChildrenName, so the value type matches the
 		// collection.
 		for (int c = 1; c <= 8; c++) {
@@ -55,7 +71,7 @@
 			// to be positive after saving.
 			v.SetPropByIndex(2, h.getIDCDATHISLIS());
 			v.SetPropByIndex(3, new IDVariant(100L + c));
-			v.SetPropByIndex(4, DATA[c - 1]);
+			v.SetPropByIndex(4, data[c - 1]);
 			coll.Add(v);
 		}
 		return h;
@@ -64,35 +80,15 @@
 	@Test
 	void revisionSavesAndLoadsBackWithItsValues() throws Exception {
 		MyWebEntryPoint app = TestApp.newApp();
-		// A second revision, 71, is saved so that reloading key 70 must pick only its own
-		// children, one per collection.
+		// A second revision, 71, is saved with OTHER_DATA so that reloading either key must pick
+		// only its own children, one per collection, with its own values. The two value sets must
+		// differ in every collection for this to tell the revisions apart.
+		for (int c = 0; c < 8; c++) assertNotEquals(DATA[c].getObject(), OTHER_DATA[c].getObject(), "collection " + (c + 1));
 		revision(app, 70).SaveToDB();
-		revision(app, 71).SaveToDB();
+		revision(app, 71, OTHER_DATA).SaveToDB();
 
-		// A fresh document with only the key set; LoadFromDB fills the rest. ISMODELLO reads back
-		// as N although revision never set it, so the Init default must be stored with the row.
-		CDHistListOLD h = CDHistListOLD.CreateCDHistListOLD(app, app.IMDB);
-		h.setIDCDATHISLIS(new IDVariant(70L));
-		h.LoadFromDB();
-
-		assertEquals(22, h.getKORDAPP().intValue());
-		assertEquals(5, h.getIDMODULRECID().intValue());
-		assertEquals(WHEN, h.getDATAREVISION().getObject());
-		assertEquals(9, h.getIDUTENTE().intValue());
-		assertEquals("N", h.getISMODELLO().stringValue());
-		for (int c = 1; c <= 8; c++) {
-			IDCollection coll = h.GetCollByIndex(c);
-			assertEquals(1, coll.Count(), "collection " + c);
-			IDDocument v = coll.Get(0);
-			// The loaded child's runtime class must be the one named by the collection metadata.
-			assertEquals(h.GetMD().GetColl(c).ChildrenName, v.getClass().getSimpleName());
-			assertTrue(v.GetPropDirect(1).intValue() > 0);
-			assertEquals(70, v.GetPropDirect(2).intValue());
-			assertEquals(100 + c, v.GetPropDirect(3).intValue());
-			// Comparing getObject values checks the stored type as well as the text, so each child
-			// must come back equal to its DATA entry.
-			assertEquals(DATA[c - 1].getObject(), v.GetPropDirect(4).getObject(), "collection " + c);
-		}
+		assertLoaded(app, 70, DATA);
+		assertLoaded(app, 71, OTHER_DATA);
 		assertTrue(app.ErrObj.Errors.isEmpty());
 	}
 
@@ -166,4 +162,35 @@
 			CDHistListOLD.SetClassName(null);
 		}
 	}
+
+	/**
+	 * Loads the revision keyed by id into a fresh document with only the key set and checks its
+	 * header and its one child per collection against data. ISMODELLO reads back as N although
+	 * revision never set it, so the Init default must be stored with the row.
+	 */
+	static void assertLoaded(MyWebEntryPoint app, long id, IDVariant[] data) throws Exception {
+		CDHistListOLD h = CDHistListOLD.CreateCDHistListOLD(app, app.IMDB);
+		h.setIDCDATHISLIS(new IDVariant(id));
+		h.LoadFromDB();
+
+		assertEquals(22, h.getKORDAPP().intValue(), "revision " + id);
+		assertEquals(5, h.getIDMODULRECID().intValue(), "revision " + id);
+		assertEquals(WHEN, h.getDATAREVISION().getObject(), "revision " + id);
+		assertEquals(9, h.getIDUTENTE().intValue(), "revision " + id);
+		assertEquals("N", h.getISMODELLO().stringValue(), "revision " + id);
+		for (int c = 1; c <= 8; c++) {
+			String where = "revision " + id + " collection " + c;
+			IDCollection coll = h.GetCollByIndex(c);
+			assertEquals(1, coll.Count(), where);
+			IDDocument v = coll.Get(0);
+			// The loaded child's runtime class must be the one named by the collection metadata.
+			assertEquals(h.GetMD().GetColl(c).ChildrenName, v.getClass().getSimpleName(), where);
+			assertTrue(v.GetPropDirect(1).intValue() > 0, where);
+			assertEquals(id, v.GetPropDirect(2).intValue(), where);
+			assertEquals(100 + c, v.GetPropDirect(3).intValue(), where);
+			// Comparing getObject values checks the stored type as well as the text, so each child
+			// must come back equal to its entry in data.
+			assertEquals(data[c - 1].getObject(), v.GetPropDirect(4).getObject(), where);
+		}
+	}
 }
